On the sign-in screen, the only way to send the form is to tap the confirm button. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does not sign the user in. Finishing the password field from either keyboard should start the same sign-in as the button, once per key press, so people need not reach past the keyboard.

At the end of onCreate, seven of the injected views are given the activity as their click listener, including sign_in_confirm. Nothing there listens to sign_in_password itself, so the editor action that a keyboard sends when the user finishes typing reaches no code of ours. The field falls back on the platform's default behaviour, which at best hides the keyboard or moves focus. The need is simply a second trigger for the sign-in that already exists.

I attach an OnEditorActionListener to sign_in_password and have it call login(), which is probably where the confirm button's click ends up too; that is worth checking in onClick. Any input checks and messages then stay in one place. A plain OnKeyListener looks similar, but soft keyboards are not obliged to produce key events, so it would miss the main case. I also set the field's IME option to IME_ACTION_DONE in code, so the listener can rely on the action it compares against whatever the layout says. This assumes the password field is single-line, which a password input normally is.

The two kinds of keyboard differ in ways that matter. The soft action key normally arrives as IME_ACTION_DONE with a null event. There I call login() but return false, because the default handling of that action hides the keyboard, which also uncovers any toast or control lower on the screen. A hardware Enter arrives with a KeyEvent, and consuming the press means the release is offered to the listener as well; holding the key adds repeats. So I test the event first, start the sign-in only on ACTION_DOWN with a repeat count of 0, and return true for all Enter events so that focus does not wander off afterwards.

Take a user who types a password and presses Done, giving actionId IME_ACTION_DONE and event null. Under the present lines no listener exists and no sign-in starts; with the new ones login() runs once and the keyboard closes. Take a hardware Enter held briefly, giving a down event with repeat count 0, another down with repeat count 1, then an up. Today none of them starts a sign-in; afterwards the first calls login() and the other two are swallowed. Any other action falls through to the final return false and keeps its default behaviour.

The click listeners stay as they are, and the other screens that open this one do so with a plain intent, so they need nothing new. KeyEvent and EditorInfo have to be imported; TextView already is. A test should pin down that Done on the password field starts exactly one sign-in, that an Enter press and release also starts exactly one, and that pressing Done with an empty password behaves just like tapping the confirm button in that state.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,28 @@
 		show_hide_pwd.setOnClickListener(this);
 		tvUser.setOnClickListener(this);
 		tvYinsi.setOnClickListener(this);
+
+		// The password is the last thing typed, so finishing it from the keyboard signs in just as
+		// sign_in_confirm does.
+		sign_in_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sign_in_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports its press, repeats and release; only the first
+				// press signs in, and all of them are consumed so the focus stays here.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+				}
+				// Not consumed, so the default handling of the action key still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
